Some contact filter names are accepted and then do nothing. Filtering on Description, Department, HasAttachment, value, from or to passes the name check, but no criterion is stored, so a get action can return contacts the page author meant to exclude, with no sign that anything went wrong. Any contact filter name that has no effect should be refused with the same invalid filter attribute error that unknown names get today. Names that do filter must keep working as they do now, in any letter case. It should also not be possible for the accepted names and the handled names to drift apart again.

The trouble starts with two separate lists of filter names in one class. The static block fills validFilterAttributes with every name that addFilter accepts, and addFilter then has its own chain of branches that decides what each name does. Nothing ties the two together, and they disagree. The method's own comment admits it: names such as Description, Department, HasAttachment, value, from and to pass the key check, match no branch, and leave filterInfo unchanged.

Silence is what makes this harmful. A filter narrows a result, so a filter that is lost widens it, and the page author gets a plausible list of contacts instead of an error. ContactTagHelper.getContacts takes its criteria from tag.getFilterInfo(), so a criterion that never reaches that object has no other way to influence the query. The author has to notice extra rows to learn that the filter was never applied.

The smallest cure would be to drop the six dead names from validFilterAttributes. That gives the right answer today but keeps both lists, and the next person who adds a name to one and forgets the other recreates the fault. I prefer to remove the possibility. The branches have to exist, because each one knows which setter to call and how to check its value. The table carries no information beyond the names, so it is the part that can go.

I therefore let the chain be the only authority. A closing else on the chain calls ExchangeExceptions.throwInvalidFilterAttributeKeyException with the attribute name and "cfexchangecontact", exactly the call and arguments that the check at the top of addFilter uses now. A name is valid if some branch takes it, and refused otherwise. Once that is in place, the check at the top, the field, its initialisation and all its put calls have no job left.

Keeping the table as an early check and adding the else as a safety net is also possible. It would catch the dead names, but a name with a branch and no table entry would still be turned away, and some seventy lines of put calls would remain to be maintained for no gain. I see no reason to pay for that.

The more generous answer would be to make Description, Department and HasAttachment really filter. I hold back from that here. It needs somewhere to keep those criteria on ContactFilterInfo and a query that honours them, and both belong to other classes. Whether the other side supports any of them still has to be checked. Refusing them now is honest, and if support comes later it only takes a new branch in the chain, with no table entry to remember.

The names value, from and to deserve their own word. They are not contact fields at all; they are entries of the values map, and they probably ended up in the table because the map's keys and the filter names were treated as one vocabulary. Refusing them as filter names does not touch their role inside the map. A lastModified filter still takes its bounds from the from and to entries, and every other filter still takes its criterion from value.

Take addFilter("Department", values) with value set to "Sales". Under the present lines, DEPARTMENT is in validFilterAttributes, so the check at the top lets it through, no branch matches, and the method returns normally with filterInfo as it was. Under the new lines the same call runs past every branch into the closing else and is refused by name, for the tag cfexchangecontact. The author finds out on the first request rather than by counting rows.

Compare that with two calls whose result should not move. A made-up name such as "Colour" is absent from the table, so it is refused today; afterwards it reaches the closing else and is refused with the same helper and the same arguments. A lastModified filter with a from date and no to date ends in the block that stores both bounds, with null for the missing one, and that block is untouched. The new else belongs to the outer chain, so it does not run after that branch has.

The point of refusal moves from the start of the method to its end, which is worth thinking through. The "value" entry is now read before an unknown name is turned away, but reading it changes nothing, and the branches are mutually exclusive, so a refused name cannot have stored anything on the way. A caller that passed an unknown name together with a null map would now fail on the map first. I do not consider that a legitimate call, since every working filter needs the map anyway.

Letter case stays covered, because the routing is already case-insensitive, so "lastmodified" and "LASTMODIFIED" reach the same branch. A null name is the one input I want to look at, since isValidAttributeKey is inherited and may treat null in its own way, whereas the chain would simply fail on it. The filter tag that feeds addFilter probably insists on a name before it gets here, but that still has to be checked.

Several comments stop being true and have to follow. The header says filter criteria are validated against fixed tables, which will hold only for struct keys. The comment beside the attachments key refers to the filter table, so I reword it to say that addFilter refuses that name. The method comment on addFilter must say that a name without a branch is refused, and that the branches are the only list, so that nobody reintroduces a second one. The contact and address tables stay, because they check the keys of maps whose contents are read elsewhere, which is a different job from routing one name.

This is a visible change for some pages, and I accept it deliberately. A page that filters on Description today runs and will afterwards fail with an error. That page is already wrong: it asks for a restriction and does not get one. A warning instead of a refusal would leave the result just as misleading, and the tag already has an established answer for a filter name it cannot use, so the same answer is the least surprising one.

Tests should pin both sides of the line. Each of the six dead names should be refused, and filterInfo should carry no new criterion after the refusal. Each name that has a branch should still be accepted with a suitable value, in at least two letter cases, because the table no longer vouches for it and a misspelt branch would now show up as a refusal. One unknown name should give the same error as before, and a lastModified filter with only from, only to and both should still store its bounds. With that, the set of accepted names is fixed by behaviour rather than by a second list.

@@ -1,6 +1,7 @@
 /*
  * Implements a JSP tag handler for Exchange contact actions. It gathers a contact struct and
- * filter criteria and validates them against fixed tables of allowed keys. At tag end it
+ * filter criteria. Struct keys are validated against fixed tables of allowed keys, while addFilter
+ * itself refuses every filter name it has no branch for. At tag end it
  * dispatches the chosen action to ContactTagHelper or to the inherited attachment methods.
  * addFilter builds up the shared ContactFilterInfo one attribute per call, and setContact
  * validates and stores the contact map. doStartTag requires a contact for create and modify.
@@ -40,8 +41,6 @@
 
     /* Data members */
 
-    private static HashMap validFilterAttributes;
-
     /**
      * Allowed keys of the contact struct, handed to validateStruct by setContact.
      */
@@ -55,7 +54,6 @@
     static {
         // Each table maps an upper-cased name to itself, so the tables work as sets of allowed
         // names in upper case; "businessFax", for example, is stored as "BUSINESSFAX".
-        validFilterAttributes  = new HashMap();
         validContactAttributes = new HashMap();
         validAddressAttributes = new HashMap();
 
@@ -123,85 +121,11 @@
         validContactAttributes.put("businessFax".toUpperCase(), "businessFax"
                 .toUpperCase());
 
-        // attachments appears only in the contact table; the filter table has no such key.
+        // attachments is a key of the contact struct only; addFilter refuses it as a filter name.
         validContactAttributes.put("attachments".toUpperCase(), "attachments"
                 .toUpperCase());
         validContactAttributes.put("mailingAddressType".toUpperCase(),
                 "mailingAddressType".toUpperCase());
-
-        // Keys for the filter structure.
-        validFilterAttributes
-                .put("FirstName".toUpperCase(), "FirstName".toUpperCase());
-        validFilterAttributes
-                .put("LastName".toUpperCase(), "LastName".toUpperCase());
-        validFilterAttributes.put("MiddleName".toUpperCase(), "MiddleName"
-                .toUpperCase());
-        validFilterAttributes.put("DisplayAs".toUpperCase(), "DisplayAs"
-                .toUpperCase());
-        validFilterAttributes.put("JobTitle".toUpperCase(), "JobTitle"
-                .toUpperCase());
-        validFilterAttributes.put("Company".toUpperCase(), "Company"
-                .toUpperCase());
-        validFilterAttributes.put("WebPage".toUpperCase(), "WebPage"
-                .toUpperCase());
-        validFilterAttributes
-                .put("Email1".toUpperCase(), "Email1".toUpperCase());
-        validFilterAttributes
-                .put("Email2".toUpperCase(), "Email2".toUpperCase());
-        validFilterAttributes
-                .put("Email3".toUpperCase(), "Email3".toUpperCase());
-        validFilterAttributes.put("HomePhoneNumber".toUpperCase(),
-                "HomePhoneNumber".toUpperCase());
-        validFilterAttributes.put("BusinessPhoneNumber".toUpperCase(),
-                "BusinessPhoneNumber".toUpperCase());
-        validFilterAttributes.put("OtherPhoneNumber".toUpperCase(),
-                "OtherPhoneNumber".toUpperCase());
-        validFilterAttributes.put("MobilePhoneNumber".toUpperCase(),
-                "MobilePhoneNumber".toUpperCase());
-        validFilterAttributes
-                .put("Pager".toUpperCase(), "Pager".toUpperCase());
-        validFilterAttributes.put("Categories".toUpperCase(), "Categories"
-                .toUpperCase());
-        validFilterAttributes.put("Description".toUpperCase(), "Description"
-                .toUpperCase());
-        validFilterAttributes.put("Department".toUpperCase(), "Department"
-                .toUpperCase());
-        validFilterAttributes
-                .put("Office".toUpperCase(), "Office".toUpperCase());
-        validFilterAttributes.put("Profession".toUpperCase(), "Profession"
-                .toUpperCase());
-        validFilterAttributes
-                .put("Manager".toUpperCase(), "Manager".toUpperCase());
-        validFilterAttributes.put("Assistant".toUpperCase(), "Assistant"
-                .toUpperCase());
-        validFilterAttributes
-                .put("NickName".toUpperCase(), "NickName".toUpperCase());
-        validFilterAttributes.put("SpouseName".toUpperCase(), "SpouseName"
-                .toUpperCase());
-        validFilterAttributes.put("HomeAddress".toUpperCase(), "HomeAddress"
-                .toUpperCase());
-        validFilterAttributes.put("BusinessAddress".toUpperCase(),
-                "BusinessAddress".toUpperCase());
-        validFilterAttributes.put("OtherAddress".toUpperCase(), "OtherAddress"
-                .toUpperCase());
-        validFilterAttributes.put("HasAttachment".toUpperCase(),
-                "HasAttachment".toUpperCase());
-        validFilterAttributes.put("businessFax".toUpperCase(), "businessFax"
-                .toUpperCase());
-        // MaxRows, value, uid, lastModified, from and to are filter-only keys that the contact
-        // table lacks.
-        validFilterAttributes
-                .put("MaxRows".toUpperCase(), "MaxRows".toUpperCase());
-        validFilterAttributes
-                .put("value".toUpperCase(), "value".toUpperCase());
-        validFilterAttributes.put("mailingAddressType".toUpperCase(),
-                "mailingAddressType".toUpperCase());
-
-        validFilterAttributes.put("uid".toUpperCase(), "uid".toUpperCase());
-        validFilterAttributes.put("lastModified".toUpperCase(), "lastModified"
-                .toUpperCase());
-        validFilterAttributes.put("from".toUpperCase(), "from".toUpperCase());
-        validFilterAttributes.put("to".toUpperCase(), "to".toUpperCase());
 
         // Address
         validAddressAttributes
@@ -220,17 +144,12 @@
     } // static
 
     /**
-     * Checks the name against the filter table, then reads the "value" entry of values and routes
-     * it, with case-insensitive matching, to the matching setter on filterInfo. Only lastModified
-     * reads from and to instead. Names that pass the key check but match no branch, such as
-     * Description, Department, HasAttachment, value, from or to, leave filterInfo unchanged.
+     * Reads the "value" entry of values and routes it, with case-insensitive matching, to the
+     * matching setter on filterInfo. Only lastModified reads from and to instead. The branches
+     * below are the only list of filter names: a name that matches none of them, such as
+     * Description, Department or HasAttachment, is refused and leaves filterInfo unchanged.
      */
     public void addFilter(final String attribName, final HashMap values) {
-
-        if (!isValidAttributeKey(attribName, validFilterAttributes)) {
-            ExchangeExceptions.throwInvalidFilterAttributeKeyException(
-                    attribName, "cfexchangecontact");
-        }
 
         // When values has no "value" entry this is null, the instanceof test yields false, and
         // every string-typed branch goes to the invalid-string helper.
@@ -459,6 +378,11 @@
                 this.getFilterInfo().setFromLastModifiedDate(fromDate);
                 this.getFilterInfo().setToLastModifiedDate(toDate);
             }
+        } else {
+            // No branch takes this name, so the criterion would be lost without a trace. Refusing
+            // it here keeps the accepted names and the handled names the same.
+            ExchangeExceptions.throwInvalidFilterAttributeKeyException(
+                    attribName, "cfexchangecontact");
         }
     }
 
